Customer comments in the driver's feedback list are put into their rows at whatever length the customer wrote them. The list does nothing to keep a long comment short, so one wordy customer can push the other entries off the screen, and the driver has no control over it. A long comment should start out as a short preview of three lines, and tapping it should show the full text, with a second tap closing it again. An opened comment must stay open when the driver scrolls away and back, and must never affect another entry. Short comments should look as they do now.

The part of onBindViewHolder that deals with the comment makes exactly one decision: whether there is any text. A null or empty comment hides tvFeedbackCustomerReview with GONE, and anything else makes it VISIBLE and passes the whole string to setText. Nothing there looks at length, and the only tap handling near the end of the holder's constructor is the one that starts the ride's detail screen. A one-word comment and a twenty-line complaint go through the same two calls.

The row layout might carry a line limit of its own, and that still has to be checked. It doesn't alter the need, though. Without a limit the row grows as tall as the text, and with one the text is probably cut with no way to read the rest. Either way the adapter lacks the idea of a comment being open or closed, and that is what I want to add. Setting the limit from code also means the result no longer depends on a maximum line count in the layout.

The first question is where the open state lives. The tempting place is the holder, as a boolean flipped on tap, but holders are recycled. The existing comment beside the visibility code already warns that a row may have been hidden by an earlier item, and an open flag would leak in the same way. If the holder for the second entry is opened and later reused for the twelfth, the twelfth would appear open. So the state belongs to the list item, and the row only reflects it.

Keeping positions in a set is the next obvious idea, and it fails for a related reason. The adapter works on a list reference that its owner may change before notifying, so position 4 can mean another customer after a refresh. I use the FeedbackListItem objects themselves as keys. The set is identity based, because I don't want to rely on how that class defines equality: two entries with the same content should still open separately, and an item whose fields change should not get lost in a hash bucket.

The price of identity is that a reload producing new item objects starts with every comment closed. That seems the right behaviour for fresh data. Entries for items no longer in the list linger in openReviews, but there can be no more of them than comments the driver has opened, and they go away with the adapter. I don't think that justifies observing data changes just to prune them.

The comment code moves into bindReview, which reads the state from the set and applies it. For a closed comment it sets a maximum of COLLAPSED_REVIEW_LINES and an ellipsis at the end; for an open one it sets Integer.MAX_VALUE and no ellipsis. Both properties are written each time a comment is shown, for the same recycling reason as VISIBLE: the view may come from a row that was in the other state. The null and empty test keeps its meaning, so entries without a comment still take up no space for one.

A tap could change the TextView directly, but then there would be two places that know how an open comment looks, and the row would jump in height without the list being told. Instead the tap updates the set and calls notifyItemChanged for that position. The RecyclerView then rebinds the row and can animate the rows below it into place.

A plain notifyItemChanged would rerun the full bind, including the name, the rating and the picture, for a change that concerns only one text view. It would also normally cross-fade the row. So the notification carries PAYLOAD_REVIEW, and the onBindViewHolder overload that takes payloads calls only bindReview when every payload is that object. An empty payload list, or any payload I don't recognise, falls through to the superclass, which runs the ordinary full bind. That matters because the owner of the adapter can still notify in any way it likes and has to get a complete row.

Not every tap should count. If the comment already fits, marking it open would change nothing on screen but would still store state and trigger a rebind. isReviewCut therefore asks the text view's Layout whether more than three lines exist or whether the last shown line has characters replaced by the ellipsis. I check at tap time, since the line count depends on the row width and isn't known while binding. A comment that is already open skips the check, because it is no longer cut and must still be closable.

Take the comment "Great ride", on a row wide enough for one line. Under the present lines it is made visible and set as is. Under the new ones it gets a limit of 3 lines and an end ellipsis, neither of which has any effect on one line, so it looks the same. On a tap the line count is 1, the last line index is 0 and its ellipsis count is 0, so toggleReview returns without storing anything.

Now take a comment that wraps to ten lines. Today setText receives all of it and this code applies no limit. With the change the row shows three lines, the third ending in an ellipsis. A tap finds that ellipsis, adds the item to openReviews and notifies, and the rebind sets Integer.MAX_VALUE so all ten lines appear. If the driver scrolls on and the holder is handed to another entry, that item is not in the set and the limit is 3 again. Scrolling back finds the first item in the set and shows it in full. The next tap removes it, and the row returns to three lines.

The new listener has the same position hazard as the ride listener, which ignores a tap when getAdapterPosition gives NO_POSITION. toggleReview does likewise, reading the position once into a local so that the check, the lookup and the notification all use one value. The review view now also has a click listener for short comments, so it consumes taps there even though nothing happens. That is a small cost, and deciding clickability ahead of time would need the measured layout, which a bind doesn't have.

FeedbackActivity builds the adapter from itself and a list, and that constructor stays as it is, so nothing there needs touching. The visible difference is the one asked for: comments longer than three lines start closed. The description at the top of the class should mention this, since opening and closing is now part of what the adapter does. I leave out a "show more" label, because it would need a view and translated text outside this class, and the ellipsis already signals that there is more.

A test should pin the recycling first: open one long comment, bind the same holder to another long one and expect a limit of 3, then bind it back and expect no limit. It should check that a tap on a fitting comment sends no change notification, and that a second tap closes an open one. On payloads, PAYLOAD_REVIEW alone should leave the name view untouched, while an empty list or a mix with a foreign object should fill the whole row. A null and an empty comment should each still give GONE, also on a holder that showed an open comment just before.

@@ -5,11 +5,15 @@
  * views with ButterKnife and opens OrderDetailActivity for that row's ride when ivOrderHistoryCal
  * is tapped. The adapter stores the list reference it was given, so later changes to that list
  * appear only after the adapter is notified.
+ * A long comment starts cut to a few lines, and a tap on it switches between the cut and the full
+ * text. Which comments are open is remembered per list item, so it survives row recycling.
  */
 package com.evravio.driver.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,29 @@
 import com.evravio.driver.pojo.customerFeedback.FeedbackListItem;
 import com.evravio.driver.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFeedback extends RecyclerView.Adapter<AdapterFeedback.FeedbackHolder> {
+
+    /**
+     * Lines of a comment that a row shows until the comment is opened.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
+    /**
+     * Change payload for a row in which only the comment opens or closes, so the picture is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_REVIEW = new Object();
+
+    /**
+     * Items whose comment is open. Compared by identity, so entries with equal content open
+     * separately.
+     */
+    private final Set<FeedbackListItem> openReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Activity activity;
     /**
@@ -76,10 +100,39 @@
         holder.tvFeedbackCustomerName.setText(feedbackItem.getUserName());
         holder.ratingFeedbackCustomerGiveRating.setRating(feedbackItem.getRating());
 
+        bindReview(holder, feedbackItem);
+
+        holder.tvFeedbackCustomServiceName.setText(feedbackItem.getServiceCategoryName());
+        holder.tvFeedbackCustomDateTime.setText(feedbackItem.getDatetime());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload means a full bind, and so does any payload other than PAYLOAD_REVIEW.
+        boolean onlyReview = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW) onlyReview = false;
+        }
+
+        if (onlyReview) {
+            bindReview(holder, listFeedback.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReview(FeedbackHolder holder, FeedbackListItem feedbackItem) {
+
         // A null comment and an empty one both hide the review with GONE, which also frees its
         // space. The VISIBLE branch is needed because a recycled row may have been hidden before.
         if (feedbackItem.getComment() != null && !feedbackItem.getComment().equals("")) {
 
+            // Both limits are set every time, because a recycled row may have been open before.
+            boolean open = openReviews.contains(feedbackItem);
+            holder.tvFeedbackCustomerReview.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+            holder.tvFeedbackCustomerReview.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+
             holder.tvFeedbackCustomerReview.setVisibility(View.VISIBLE);
             holder.tvFeedbackCustomerReview.setText(feedbackItem.getComment());
 
@@ -88,9 +141,6 @@
             holder.tvFeedbackCustomerReview.setVisibility(View.GONE);
 
         }
-
-        holder.tvFeedbackCustomServiceName.setText(feedbackItem.getServiceCategoryName());
-        holder.tvFeedbackCustomDateTime.setText(feedbackItem.getDatetime());
     }
 
     @Override
@@ -143,6 +193,34 @@
                 activity.startActivity(intent);
             });
 
+            tvFeedbackCustomerReview.setOnClickListener(v -> toggleReview());
+
+        }
+
+        /**
+         * Opens this row's comment, or closes it if it is open. A comment that already fits is
+         * left alone.
+         */
+        private void toggleReview() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            FeedbackListItem feedbackItem = listFeedback.get(position);
+            if (!openReviews.remove(feedbackItem)) {
+                if (!isReviewCut()) return;
+                openReviews.add(feedbackItem);
+            }
+            notifyItemChanged(position, PAYLOAD_REVIEW);
+        }
+
+        /**
+         * Valid only once the row is laid out, since the line count depends on the row's width.
+         */
+        private boolean isReviewCut() {
+            Layout layout = tvFeedbackCustomerReview.getLayout();
+            if (layout == null || layout.getLineCount() == 0) return false;
+            if (layout.getLineCount() > COLLAPSED_REVIEW_LINES) return true;
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
